On an improvement's page, a bonus yield that arrives with a later civic or technology appears only as a line of text that names the prerequisite. A reader who wants to know more about that civic or technology has nothing to recognise or select there. Show the civics and technologies behind the bonus yields as icons in the traits panel, below the trait texts, civics first and each under its own heading. A prerequisite shared by several bonuses should appear once. The bonus lines themselves, their order and the choice of which rows are listed must stay as they are.

The loop over improvementBonusYieldChanges turns each matching nonzero row into one string. It looks up the civic or the technology, takes only the name out of the row it finds, stores it in desc and passes it to the LOC_TYPE_TRAIT_BONUS_YIELD text. After that the civic or technology itself is gone. By the time the traits panel is filled, parts is a plain list of strings, so the panel can only call addText on each one. The missing icons come from that early reduction to a name, not from the panel code.

What I need is to keep a little more from each row at the moment it is resolved. Reading the bonus table a second time while the panel is built would also work, but it would repeat the rule about which prerequisite counts, and two copies of that rule could drift apart. Collecting the icons right beside parts.add means that a row which yields no line also yields no icon, without any extra condition.

The rule itself deserves care. Today desc starts as the civic's name and is overwritten whenever prereqTech is set, even when the technology lookup finds nothing. In that last case desc becomes null and the row is skipped, although a civic was named. I keep exactly that: the civic is looked up only when prereqTech is null, and desc is the technology's name, else the civic's name, else the row is passed over. A simple fallback from a missing technology to the civic would look harmless, but it would make a line appear that the page leaves out now.

Take a row with bonusYieldChange 1, no civic, and a prereqTech of TECH_A whose row has the name LOC_TECH_A_NAME. At present it gives one text line carrying that name and nothing else. With the new lines it gives the same text line, and the technology collection also holds an icon built from ICON_TECH_A, the name and TECH_A. The panel then shows a technology heading with that one icon beneath the texts.

Now let a second row for another yield name TECH_A too. Today there are two lines, and there will still be two, because each states a different bonus. The icon should not be repeated, though. I therefore use a map keyed by the name that the line displays, so the second row writes to the same key. A Kotlin mutable map keeps insertion order and does not move a key that is written again, so the icons follow the order in which the rows first mention them. Two different technologies with an identical name would collapse into one icon; names are probably unique keys in this data, so I accept that.

A row with both prerequisites set, say CIVIC_B and TECH_A, shows the technology's name now and will keep doing so. Only the technology gets an icon. Adding the civic as well would be tempting, but the reader would then see an icon that no line explains. If TECH_A has no row in that example, there is neither a line nor an icon, as there is no line today.

I keep civics and technologies in two maps because they need separate headings. The headings are LOC_CIVIC_NAME and LOC_TECHNOLOGY_NAME, which fit the content and are probably in the localization data already; that is worth confirming in each language. Both groups are written by one small private method that takes the builder, the heading and the map. It returns at once for an empty map, so an improvement without such bonuses gets no bare heading and no stray section end.

The icons go after the trait texts and before the adjacency lines, so they sit close to the sentences they belong to. The comment saying that the adjacency section comes after the trait texts remains true. The check that decides whether the traits panel is added needs no change: any collected icon comes with an entry in parts, so the builder already receives text in every case where it receives icons.

The overview comment at the top lists what is read into local lists, so it should mention the new data. Nothing changes for callers. PageActivity creates the page for "Improvement" with ImprovementPage() and no arguments, and the constructor stays as it is. Whether selecting an icon opens the matching page depends on the section builder, which probably treats these like any other icon; I would check that by hand on a device.

A test should pin down the resolution of a row first: technology only, civic only, both set, and both set with the technology missing, comparing lines and icons together. It should also cover two rows that share a technology, expecting two lines and one icon, and an improvement with no bonus rows, expecting neither heading. A row whose bonusYieldChange is 0 should contribute nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for one improvement, looked up by the key passed in the page arguments.
- * The method first reads the database into local lists: yield and trait texts, the civilizations,
- * leaders and beliefs it is unique to, adjacency lines, valid tiles and the units that build it.
+ * The method first reads the database into local lists: yield and trait texts, the civics and
+ * technologies that grant its bonus yields, the civilizations, leaders and beliefs it is unique
+ * to, adjacency lines, valid tiles and the units that build it.
  * It then writes the header icon and description and calls endHeader. Last, it fills three panels
  * (traits, requirements, usage) from those lists, and each panel is added only when its builder
  * holds something.
@@ -56,6 +57,12 @@
             imp.weaponSlots.let { if (it != 0) parts.add(Localization.getString("LOC_TYPE_TRAIT_WEAPONSLOTS", it)) }
             imp.appeal.let { if (it != 0) parts.add(Localization.getString("LOC_TYPE_TRAIT_APPEAL", it)) }
 
+            // The civics and technologies that grant a bonus yield, keyed by name. Several bonus
+            // rows can share one prerequisite, and the key keeps it to a single icon, in the order
+            // the rows first name it.
+            val bonusCivics = mutableMapOf<String, Icon>()
+            val bonusTechs = mutableMapOf<String, Icon>()
+
             for (y in database().improvementBonusYieldChanges) {
                 // Only nonzero bonus rows are shown. The condition text is the technology name
                 // when prereqTech is set, otherwise the civic name. For example, a row with only a
@@ -63,14 +70,23 @@
                 // name is found the row is dropped.
                 if (y.improvementType == imptype && y.bonusYieldChange != 0) {
                     val yield = database().yields.findByPrimaryKey(y.yieldType) ?: continue
-                    var desc = y.prereqCivic?.let { database().civics.findByPrimaryKey(it)?.name }
-                    // A technology prerequisite replaces the civic name, even if the technology is missing
-                    val prereqTech = y.prereqTech
-                    if (prereqTech != null) {
-                        desc = database().technologies.findByPrimaryKey(prereqTech)?.name
-                    }
-                    if (desc == null) continue
+                    // A technology prerequisite replaces the civic, even if the technology is missing
+                    val tech = y.prereqTech?.let { database().technologies.findByPrimaryKey(it) }
+                    val civic = if (y.prereqTech == null) {
+                        y.prereqCivic?.let { database().civics.findByPrimaryKey(it) }
+                    } else {
+                        null
+                    }
+                    val desc = tech?.name ?: civic?.name ?: continue
                     parts.add(Localization.getString("LOC_TYPE_TRAIT_BONUS_YIELD", y.bonusYieldChange, yield.iconString, yield.name, desc))
+
+                    // Only the prerequisite named in the text is kept, so every icon stands for a
+                    // name that the bonus lines show.
+                    if (tech != null) {
+                        bonusTechs[desc] = Icon("ICON_${tech.technologyType}", desc, tech.technologyType, null)
+                    } else if (civic != null) {
+                        bonusCivics[desc] = Icon("ICON_${civic.civicType}", desc, civic.civicType, null)
+                    }
                 }
             }
 
@@ -235,6 +251,11 @@
                     }
                     builder.endSection()
                 }
+
+                // The civics and then the technologies named in the bonus texts follow as icons,
+                // each group in a section of its own.
+                addBonusSources(builder, "LOC_CIVIC_NAME", bonusCivics)
+                addBonusSources(builder, "LOC_TECHNOLOGY_NAME", bonusTechs)
 
                 // Adjacency lines get their own header and section, after the trait texts.
                 if (adjacencyBonuses.isNotEmpty()) {
@@ -334,4 +355,17 @@
             }
         }
     }
+
+    /**
+     * Writes one section with the given header and an icon for each entry of the map, whose keys
+     * are the names of the icons. An empty map writes nothing, not even the header.
+     */
+    private fun addBonusSources(builder: PediaSectionBuilder, header: String, icons: Map<String, Icon>) {
+        if (icons.isEmpty()) return
+        builder.addHeader(header)
+        for ((name, icon) in icons) {
+            builder.addIcon(icon, name)
+        }
+        builder.endSection()
+    }
 }
